The linked-alarm screen shows the on/off state only from the "detection" value the previous screen hands over, and never asks the device. If that value is stale, the screen shows the wrong state. If it is missing or not a number, the screen crashes on open. A malformed sensitivity in the server reply also crashes it. The screen should load the current switch state together with the sensitivity for its own alarm type. It should treat the passed value only as a first guess. Unreadable values should leave the display as it is.

Today the screen gets its switch state in only one way. It reads the "detection" extra and, in showSwitchStatus, runs it through Integer.valueOf, and "1" picks the on layout. The only server request it makes is loadDeviceStatus, and that asks for one key: "motion_sensitivity" for the video alarm or "decibel_sensitivity" otherwise. The on/off marks therefore show whatever the calling screen believed when it built its bundle. Nothing checks that belief against the device. Nothing corrects it later either, unless the user taps open or closed and the server confirms.

That causes two separate problems. The first is staleness. Another client, or the device itself, may have changed the switch, and this screen keeps showing the old state. The second is fragility. Integer.valueOf throws NumberFormatException for null and for non-numeric text, and it runs straight from initViews. So a caller that leaves out "detection" makes the activity crash while it starts. The existing comment even spells this out as a requirement. The sensitivity path has the same weakness in the network callback. A reply whose sensitivity value is non-empty but not a decimal integer throws inside the callback, after hideLoading has already run.

The server is the real authority here, and the request already supports several keys, because loadDeviceStatus takes varargs and passes them through JsonUtils2.toList. So I want the start-up request to name both keys for this screen's alarm type. For video that means the sensitivity key plus "motion_switch", and otherwise the decibel pair. These are the same switch keys that onClick already sends when the user taps open or closed, so I am asking for values the device evidently stores. The "detection" extra stays useful as a first guess. It lets the screen draw something sensible at once, before the reply arrives, and it saves a flash of the wrong layout in the common case where the caller is up to date.

The key names are hard-coded in several places now: the ternary in the load call and both switch branches in onClick. I will choose the switch key and the sensitivity key once, in the same "video".equals(functionId) branch that sets the title, and store them in two fields. Then onClick sends setSwitchStatus(switchKey, 1) or (switchKey, 0) without repeating the test. The load call can pass sensitivityKey and switchKey directly. The sensitivity row in onClick has two branches that build exactly the same bundle. With no key test left anywhere else in onClick, I will collapse it into one branch, because keeping a dead if/else next to it would only mislead.

The layout now gets changed from three places: the initial guess, a confirmed tap, and the server reply. It should not be written three times. setSwitchStatus changes the views directly. On value 1 it makes the sensitivity row and the open mark VISIBLE and the closed mark INVISIBLE. On any other value it shows the closed mark, makes the open mark INVISIBLE and sets the row to GONE. showSwitchStatus instead goes through viewHolder.setVisible, which probably maps false to GONE or INVISIBLE, and I have not checked which. I will move the explicit version from setSwitchStatus into a single applySwitchStatus(int). showSwitchStatus and the success branch of setSwitchStatus will both call it, and so will the status reply. After that, the start-up layout matches exactly what a confirmed tap produces, and the comment describing the visibility rules can live in one place.

For parsing I want one small helper, parseLevel(String, int fallback). It returns the fallback for empty text or for text that Integer.parseInt rejects. showSwitchStatus calls it with fallback 0, so a missing or bad "detection" shows the off layout until the reply arrives. In the reply, the switch is parsed with fallback -1, and only a result of zero or more is applied. That way a missing, empty or garbled switch value leaves the extra-based guess in place instead of forcing the screen off. The sensitivity is parsed with motionValue itself as the fallback, which keeps today's rule that a missing or empty key leaves motionValue unchanged, and extends it to unparsable text.

One behavioural detail in loadDeviceStatus needs a decision. It currently reads both "motion_sensitivity" and "decibel_sensitivity" from every reply, and a comment explains that decibel wins when both are present. The request names only one of them, so the cross-read exists only as a hedge against the server answering with keys it was not asked for. Now that the screen has its own sensitivityKey, reading just that key is the honest choice, and the comment about decibel winning goes away. If a reply for the video alarm ever carried a decibel sensitivity, it would no longer overwrite the motion value. That is the correct outcome for a motion settings page.

A first example: "detection" is "1", and the device reports "motion_switch" as "0" and "motion_sensitivity" as "2". Today the screen shows the open mark and the sensitivity row, and the label reads high. With the change, it first shows the open layout from the extra. When the reply lands, applySwitchStatus(0) switches to the closed mark and hides the row, and the label reads high. The screen now matches the device.

A second example: a caller omits "detection", or passes text like "on". Today Integer.valueOf throws in initViews and the activity never appears. With the change, parseLevel returns 0, so the closed layout shows and the request goes out. A reply of "1" for the switch then turns the open layout on. If the reply also carries "x" as the sensitivity, motionValue stays at its previous value, which is 0 on a fresh screen, and the label reads low. Nothing throws.

Ordering inside initViews matters a little. I will call showSwitchStatus before loadDeviceStatus, so even a reply delivered synchronously could not be overwritten by the stale guess afterwards. Both marks and the row are bound fields, so they exist by the time either call runs.

Several things stay as they are. setSwitchStatus keeps its public signature and still updates the views only after the server confirms. loadDeviceStatus keeps its public varargs signature. onActivityResult still stores whatever level comes back with RESULT_OK and relabels the row. The sensitivity row still opens AlarmSensibilityActivity with request code 100 and the same three bundle entries. The calling screen still opens this activity with openActivity and a bundle, and it keeps working unchanged. Passing "detection" simply stops being mandatory.

Some comments become false and have to be corrected. The class header says the on/off display is set from the extra. The initViews comment claims "detection" must be numeric. The loadDeviceStatus comments describe both-keys reading, and one mentions "neither key" for the label refresh. The comment on the label refresh stays accurate in substance, but it should refer to the sensitivity key alone.

A test for this screen should cover several cases. A missing "detection" extra must not crash, and must give the off layout. A reply carrying "1" for the switch key of the current alarm type must give the open layout with the sensitivity row visible. A reply with no switch key must leave the extra-derived layout alone. A non-numeric sensitivity must keep motionValue. On the decibel screen, a "motion_sensitivity" entry in the reply must not change the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a camera's linked alarm on or off and view or change its sensitivity. A
  * "fuction_id" of "video" selects the motion keys; any other value, including none, selects the
- * decibel keys. On start it fetches the current sensitivity from the server and sets the on/off
- * display from the "detection" extra. A tap on open or closed sends the chosen switch value and,
+ * decibel keys. On start it shows the on/off display guessed from the "detection" extra, then
+ * fetches the current switch state and sensitivity from the server and shows those. A tap on open
+ * or closed sends the chosen switch value and,
  * on success, updates the same views. The sensitivity row opens AlarmSensibilityActivity for a
  * result, and onActivityResult stores the returned level and relabels the row.
  */
@@ -59,14 +60,19 @@
      */
     private int motionValue;
     private String detectionValue;
+    /**
+     * Keys for this screen's alarm type, chosen once from "fuction_id": the motion keys for
+     * "video" and the decibel keys otherwise.
+     */
+    private String switchKey;
+    private String sensitivityKey;
 
     @Override
     protected void initViews() {
         super.initViews();
         setStatusBarColor(R.color.color_white);
-        // Needs "device_info" and "detection" extras. detection must be a decimal integer string
-        // because showSwitchStatus parses it; null or non-numeric text throws
-        // NumberFormatException.
+        // Needs the "device_info" extra. "detection" is only a first guess at the switch state: a
+        // missing or non-numeric value shows the off layout until the server reply replaces it.
         deviceInfo = (DeviceInfo2) getExtra("device_info");
         detectionValue = (String) getExtra("detection");
 
@@ -82,15 +88,21 @@
         functionId = intent.getStringExtra("fuction_id");
         if ("video".equals(functionId)) {
             txtTitle.setText(R.string.move_alarm_setting);
+            switchKey = "motion_switch";
+            sensitivityKey = "motion_sensitivity";
         } else {
             txtTitle.setText(R.string.voice_alarm_setting);
+            switchKey = "decibel_switch";
+            sensitivityKey = "decibel_sensitivity";
         }
 
         rltAlarmSensib.setOnClickListener(this);
 
+        // Show the extra's guess first, then ask the server for both the switch and the
+        // sensitivity so the screen ends up matching the device.
+        showSwitchStatus();
         //加载设备的状态
-        loadDeviceStatus("video".equals(functionId) ? "motion_sensitivity" : "decibel_sensitivity");
-        showSwitchStatus();
+        loadDeviceStatus(sensitivityKey, switchKey);
     }
 
     @Override
@@ -114,18 +126,8 @@
                 HttpsCtrl.getInstance().commonNetResult(entity, (result) -> {
                     hideLoading();
                     if (result == HttpsCfg.OperationResultType.SUCCESS) {
-                        // Value 1 shows the open mark and the sensitivity row and hides the closed
-                        // mark. Any other value shows the closed mark and removes the row with
-                        // GONE. The views change only after the server confirms.
-                        if (1==value){
-                            rltAlarmSensib.setVisibility(View.VISIBLE);
-                            txt_closed.setVisibility(View.INVISIBLE);
-                            txtOpen.setVisibility(View.VISIBLE);
-                        }else {
-                            txt_closed.setVisibility(View.VISIBLE);
-                            txtOpen.setVisibility(View.INVISIBLE);
-                            rltAlarmSensib.setVisibility(View.GONE);
-                        }
+                        // The views change only after the server confirms.
+                        applySwitchStatus(value);
                     }else{
                         ToastUtils.showToast(result.getMessage());
                     }
@@ -133,16 +135,34 @@
     }
 
     private void showSwitchStatus() {
-        // Parses the "detection" extra as a decimal integer. "1" gives the on layout; any other
-        // number, such as "0", gives the off layout.
-        if (1 == Integer.valueOf(detectionValue)) {
-            viewHolder.setVisible(R.id.radio_low_sensibility, true);
-            viewHolder.setVisible(R.id.rlt_alarm_sensibility, true);
-            viewHolder.setVisible(R.id.txt_closed, false);
+        // Reads the "detection" extra as a decimal integer. Anything that does not parse counts
+        // as 0, so the off layout shows until the server reports the real state.
+        applySwitchStatus(parseLevel(detectionValue, 0));
+    }
+
+    private void applySwitchStatus(int value) {
+        // Value 1 shows the open mark and the sensitivity row and hides the closed mark. Any
+        // other value shows the closed mark and removes the row with GONE.
+        if (1 == value) {
+            rltAlarmSensib.setVisibility(View.VISIBLE);
+            txt_closed.setVisibility(View.INVISIBLE);
+            txtOpen.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.setVisible(R.id.radio_low_sensibility, false);
-            viewHolder.setVisible(R.id.rlt_alarm_sensibility, false);
-            viewHolder.setVisible(R.id.txt_closed, true);
+            txt_closed.setVisibility(View.VISIBLE);
+            txtOpen.setVisibility(View.INVISIBLE);
+            rltAlarmSensib.setVisibility(View.GONE);
+        }
+    }
+
+    private int parseLevel(String text, int fallback) {
+        // Empty or non-numeric text gives the fallback instead of throwing.
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -164,35 +184,19 @@
                 break;
             case R.id.rlt_open:
                 //   打开联动报警开关
-                if ("video".equals(functionId)) {
-                    setSwitchStatus("motion_switch",1);
-                } else {
-                    setSwitchStatus("decibel_switch",1);
-                }
+                setSwitchStatus(switchKey, 1);
                 break;
             case R.id.rlt_closed:
                 //   关闭联动报警开关
-                if ("video".equals(functionId)) {
-                    setSwitchStatus("motion_switch",0);
-                } else {
-                    setSwitchStatus("decibel_switch",0);
-                }
+                setSwitchStatus(switchKey, 0);
                 break;
             case R.id.rlt_alarm_sensibility:
                 //联动报警灵敏度设置
-                if ("video".equals(functionId)){
-                    Bundle bundle =new Bundle();
-                    bundle.putSerializable("device_info", deviceInfo);
-                    bundle.putString("fuction_id", functionId);
-                    bundle.putInt("motionValue", motionValue);
-                    openActivityForResult(AlarmSensibilityActivity.class, bundle, 100);
-                }else {
-                    Bundle bundle =new Bundle();
-                    bundle.putSerializable("device_info", deviceInfo);
-                    bundle.putString("fuction_id", functionId);
-                    bundle.putInt("motionValue", motionValue);
-                    openActivityForResult(AlarmSensibilityActivity.class, bundle, 100);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("device_info", deviceInfo);
+                bundle.putString("fuction_id", functionId);
+                bundle.putInt("motionValue", motionValue);
+                openActivityForResult(AlarmSensibilityActivity.class, bundle, 100);
                 break;
         }
     }
@@ -204,21 +208,15 @@
                 HttpsCtrl.getInstance().commonNetResult(entity, (result) -> {
                     hideLoading();
                     if (result == HttpsCfg.OperationResultType.SUCCESS) {
-                        // A key that is missing or empty in the reply leaves motionValue
-                        // unchanged. The request names only this screen's sensitivity key.
-                        String motionStr = ResultUtils.getStringFromResult(entity.getResultMap(), "motion_sensitivity");
-                        if (!TextUtils.isEmpty(motionStr)){
-                            motionValue = Integer.valueOf(motionStr);
+                        // Only this screen's switch and sensitivity keys are read. A key that is
+                        // missing, empty or not a decimal integer leaves the current state as is.
+                        int switchState = parseLevel(ResultUtils.getStringFromResult(entity.getResultMap(), switchKey), -1);
+                        if (switchState >= 0) {
+                            applySwitchStatus(switchState);
                         }
-                        // This is read after the motion key, so if a reply holds both keys the
-                        // decibel value wins. For example, motion "1" and decibel "2" leave
-                        // motionValue at 2.
-                        String decibelStr = ResultUtils.getStringFromResult(entity.getResultMap(), "decibel_sensitivity");
-                        if (!TextUtils.isEmpty(decibelStr)){
-                            motionValue = Integer.valueOf(decibelStr);
-                        }
-                        // The label is refreshed even when neither key was present, and then shows
-                        // the value motionValue already had.
+                        motionValue = parseLevel(ResultUtils.getStringFromResult(entity.getResultMap(), sensitivityKey), motionValue);
+                        // The label is refreshed even when the sensitivity key was absent, and then
+                        // shows the value motionValue already had.
                         viewHolder.setText(R.id.txt_get_sensitivity, getString(2 == motionValue ? R.string.high : 1 == motionValue ? R.string.medium : R.string.low));
                     }else{
                         ToastUtils.showToast(result.getMessage());
